Tidy up the save handling on the manual server configuration screen. Today the typed address is read from the field and trimmed twice, once for the empty check and once for storing. The key it is stored under is spelled out separately where it is read and where it is written. The marker value is a bare number, and there is an onCreate override that does nothing of its own. A later change could easily alter one copy and miss the other. We want each of these expressed once, with messages, stored values, order of steps and closing behaviour exactly as they are now.

The save handler does two jobs in one nested block. It decides whether the typed text is usable, and it then records that text with two companion values before calling UserApi.set() and closing the screen. The text itself is never held anywhere: the expression settingEt.getText().toString().trim() appears in the empty check and again as the last argument of the putString call. Both copies agree today, so this is not a wrong result, but nothing ties the value that was checked to the value that is stored.

That link matters because the check only has meaning for the stored text. If someone later adjusts how the input is cleaned up, for instance by stripping a trailing slash, and changes only one of the two expressions, the screen would validate one string and save another. Reading the field once into a local named address removes that possibility. The check and the write then work on the same object, and the comment about whitespace can sit directly above the one place where trimming happens.

The preference key has the same weakness at a greater distance. "BASE_CHOOSE_URL" is typed out in onInitView, where the saved address is loaded into url, and again in the save handler. A slip in either literal would compile and would quietly separate what is saved from what is loaded. I want one private constant for it, with the string unchanged, because other code probably reads the same preference and existing installations may already hold a value under it. The keys "BASE_CHOOSE" and "settype_en" each occur once in the lines I am touching, so I leave them as literals and do not build a table of names.

The marker deserves a name for a different reason. The handler stores 2 under "BASE_CHOOSE", and a few lines into onInitView there is also topTitle.setBgColor(2, this), where the 2 is an argument to a title bar call and has nothing to do with the marker. A named constant at the putInt call makes that difference plain. I keep the value at 2 and leave the title bar call alone, since sharing one constant between them would invent a connection that does not exist.

For the handler's shape I prefer an early return after showMessage over the present if and else. The rejected case is short and final, and once it has returned the rest reads as a straight sequence: show the success toast, store, call UserApi.set(), finish. The three writes go into a small private method, saveAddress, that takes the address as a parameter. I considered letting that method read settingEt itself, but this would bring back the second read. I also considered assigning the typed text to url and saving from there, but that field holds the address loaded when the screen opens, and giving it a second meaning would make it harder to follow.

The onCreate override only passes its argument to super.onCreate, so leaving it out means the inherited method runs directly with the same Bundle. Nothing happens before or after that call which could be lost. Bundle is named in this class only for that parameter, so its import goes too. The onInitView override is different, because it does real work after its super call, and it stays.

Order is the part to be careful with. The toast currently comes before the three writes, the writes go marker, type, address, and UserApi.set() follows them all. It probably reads those preferences, so it must not move ahead of saveAddress. The onClick method also has to remain public and without parameters, because the generated view binding calls it on the activity, and the login popup starts this activity by class, so the class name stays as well.

Two inputs show that the outcome is the same. With three spaces in the field, the present check trims to an empty string, shows "IP不能为空" and skips the else branch; the new code gets the same empty address, shows the same text and returns before anything is stored. With "my-server " and a type of 1, the present code stores 2, 1 and "my-server"; the new code trims once to "my-server" and stores the same three values under the same three keys, then calls UserApi.set() and finishes.

A test should pin exactly those two cases. For the blank input it should assert that no preference changes and that the activity is not finishing. For the padded input it should assert the three stored values by their literal keys and not through the new constants, so that an accidental change to a key is caught. If UserApi can be observed in a test, which still has to be checked, it is also worth asserting that the address is already stored when set() runs.

@@ -5,7 +5,6 @@
  */
 package com.dalrania.securityenterprise.ui.login;
 
-import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +20,15 @@
 import com.dalrania.securityenterprise.weight.MyTitleView;
 
 public class LoginConfigurationActivity extends BaseActivity {
+    /**
+     * Preference key of the server address, read in onInitView and written on save.
+     */
+    private static final String KEY_ADDRESS = "BASE_CHOOSE_URL";
+    /**
+     * Value of the "BASE_CHOOSE" preference that goes with an address typed on this screen.
+     */
+    private static final int CHOOSE_TYPED_ADDRESS = 2;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.setting_et)
@@ -38,15 +46,9 @@
     private int type;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void onInitView() {
         super.onInitView();
-        url = PreferencesManager.getInstance().getString("BASE_CHOOSE_URL", "https://portal.example");
+        url = PreferencesManager.getInstance().getString(KEY_ADDRESS, "https://portal.example");
         type = getIntent().getIntExtra("type", 0);
         topTitle.setTitle("手动配置");
         topTitle.setBgColor(2, this);
@@ -67,19 +69,27 @@
 
     @OnClick(R.id.setting_save)
     public void onClick() {
-        // The input is trimmed first, so whitespace-only text counts as empty and nothing is
-        // saved.
-        if (StringUtil.isNullOrEmpty(settingEt.getText().toString().trim())) {
+        // The input is trimmed once, before the check, so whitespace-only text counts as empty
+        // and the text that is checked is also the text that is saved.
+        String address = settingEt.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(address)) {
             showMessage("IP不能为空");
-        } else {
-            ToastUtil.show("配置成功",mContext);
-            // The marker, type and address are all stored before UserApi.set() runs, so that call
-            // comes after the new values are in preferences.
-            PreferencesManager.getInstance().putInt("BASE_CHOOSE", 2);
-            PreferencesManager.getInstance().putInt("settype_en", type);
-            PreferencesManager.getInstance().putString("BASE_CHOOSE_URL", settingEt.getText().toString().trim());
-            UserApi.set();
-            finish();
+            return;
         }
+        ToastUtil.show("配置成功",mContext);
+        // Everything is stored before UserApi.set() runs, so that call comes after the new values
+        // are in preferences.
+        saveAddress(address);
+        UserApi.set();
+        finish();
+    }
+
+    /**
+     * Stores the marker, the caller's type and the given address, in that order.
+     */
+    private void saveAddress(String address) {
+        PreferencesManager.getInstance().putInt("BASE_CHOOSE", CHOOSE_TYPED_ADDRESS);
+        PreferencesManager.getInstance().putInt("settype_en", type);
+        PreferencesManager.getInstance().putString(KEY_ADDRESS, address);
     }
 }
